An app-open ad is meant to load when the user comes back after being away for at least the configured interval. Today that only works if the same activity instance is still alive on return. If the system recreates the activity while the user is away (a configuration change in the background, or the process being killed and restored), the new instance forgets the pause, and the long absence never leads to a load. The pause state should survive recreation, and subclasses that prefer the old behaviour should be able to opt out.

Every resume ends in checkAppOpenOnResume. When the cache holds no loaded ad, a load starts only if pausedAt is above zero and at least AdConfig.appOpenInterval has passed since then, no load is already running, wasPaused is true and openedOtherScreen is false. All of these fields live on the activity instance. onPause sets wasPaused and, unless another screen was opened, stamps pausedAt with System.currentTimeMillis().

The weakness is in onCreate. It sets wasPaused and openedOtherScreen to false, and its comment says pausedAt and skipNextResume keep their field defaults of 0 and false. That is correct for a brand new activity, but it is also what a recreated activity gets. When the system tears the activity down while it is stopped and rebuilds it on return, the instance that receives onResume has pausedAt 0 and wasPaused false. So timeHasPassed is false and the load never starts, however long the user was away.

This is not a rare path. A stopped activity is recreated when the user comes back after a configuration change made in the background, such as a theme or locale switch. The same happens when the process is killed while the app is in the background and later restored. The second case matters most, because a long absence is exactly when an app-open ad is intended. After process death the static AdCache is fresh and empty, so the only thing that can start a load is the pause check, and today that check is always false.

The platform's own mechanism for this is the saved instance state. onSaveInstanceState runs after onPause, so by then pausedAt already holds the time the user left. The Bundle reaches onCreate of the recreated instance, including after process death. Saving the per-pause fields there and reading them back in onCreate is enough. The pause is then judged exactly as if the instance had never been replaced.

I considered two other ways the code suggests. One is to make pausedAt static, like appOpenManager and appOpenSuppressed. That covers a configuration change but not process death, since statics are lost with the process. It would also let one activity's pause leak into a different activity, which the current per-instance design clearly avoids. The other is to stamp the time in some process-wide store. That changes what counts as "the pause" from this activity's own lifecycle to something global, and it is a bigger semantic shift than the gap calls for. The instance state keeps the existing model and just carries it over.

The fields I keep are pausedAt, wasPaused, openedOtherScreen and skipNextResume. All four describe the pause that the next resume will judge, and all four are reset together at the end of checkAppOpenOnResume. openedOtherScreen has to travel with the others. Take an activity that started another screen and was recreated while that screen was on top. Without that flag it would come back with wasPaused true and openedOtherScreen false. It still would not load, because pausedAt stays 0 after such a pause, but the state would be inconsistent, so it is safer to keep it. skipNextResume is covered by markSkipNextResume's promise that starts "until the next resume" do not count. A recreation before that resume should not quietly break the promise, so it is saved too.

loadingAppOpen is deliberately not saved. A load started by the old instance reports through the old instance's adListener. That means the new instance would never see the onAdClosed that clears the flag. Restoring true would block loads in the new instance until a resume finds a loaded ad in the cache.

The suppression flag is also left alone. It is already static and process-wide. Within one process it survives recreation as it does now. After process death, the finishing or result callback that sets it runs again in the new process anyway.

Subclasses get an opt-out next to shouldCheckAppOpen. It is a protected method that returns true by default. When it returns false, nothing is written and nothing is read, so those activities behave exactly as today. The check runs in both onSaveInstanceState and onCreate. Reading also requires the keys to be present, testing on the wasPaused key, so a bundle saved while restoring was off leaves the fresh defaults in place.

Take an example. The user leaves at 10_000, the interval is 30_000, the activity is recreated, and onResume runs at 50_000 with nothing cached. Under the present lines the new instance has pausedAt 0 and wasPaused false, so no load starts. Under the new lines, pausedAt 10_000, wasPaused true and openedOtherScreen false are restored. 50_000 minus 10_000 is 40_000, which is at least 30_000, and loadingAppOpen is false, so the load starts.

A rotation in the foreground must not count as an app open. Paused at 10_000 and resumed in the new instance at 10_400, the elapsed 400 is below 30_000, so nothing loads, the same as today. The restored values are then wiped by the reset at the end of checkAppOpenOnResume like any others.

Two more edge cases follow from the existing comparison. If the wall clock moved backwards across a process restart, the elapsed time is negative and the check is false. A zero or negative restored pausedAt fails the pausedAt > 0 test. No extra guard is needed. The cached-ad branch is unaffected, because it does not look at the pause fields at all.

Comments need mending. The header says onPause records when the user left, and should now also mention the saved state. The pausedAt doc and the onCreate comment about default values are no longer the whole story. The onPause comment should note that the value it sets is what gets handed on. markSkipNextResume's doc should say the mark survives recreation. The new keys are plain string constants with a common prefix. Nothing outside this activity's own Bundle depends on them.

A test should drive the lifecycle with a recreation between pause and resume. It should check that a load starts after the interval and does not start before it, and that nothing starts when an activity was opened before pausing. It should also check that overriding the opt-out to false brings back today's behaviour, and that a recreated instance with restored state can start a load even if the old instance had one in flight.

@@ -1,6 +1,7 @@
 /*
  * On each resume, decides whether to load or show an app-open ad through an AdCache shared by all
- * instances. onPause records when the user left. The start overrides mark that this activity
+ * instances. onPause records when the user left, and that pause state is saved with the instance
+ * state so a recreated activity still judges it. The start overrides mark that this activity
  * itself opened another screen. The finish, result and permission overrides set a process-wide
  * suppression flag, and the next resume consumes it. checkAppOpenOnResume loads an ad when none is
  * cached and enough time has passed since a pause not caused by opening another screen, or else
@@ -35,8 +36,18 @@
     private static final AtomicBoolean appOpenSuppressed = new AtomicBoolean();
 
     /**
+     * Keys under which the per-pause state is kept in the saved instance state, so a pause that
+     * happened before the activity was recreated still counts on the next resume.
+     */
+    private static final String STATE_PAUSED_AT = "appOpenAd.pausedAt";
+    private static final String STATE_WAS_PAUSED = "appOpenAd.wasPaused";
+    private static final String STATE_OPENED_OTHER_SCREEN = "appOpenAd.openedOtherScreen";
+    private static final String STATE_SKIP_NEXT_RESUME = "appOpenAd.skipNextResume";
+
+    /**
      * 0 means there is no timed pause. It also stays 0 when the pause followed opening another
-     * screen.
+     * screen. Kept across recreation together with wasPaused, openedOtherScreen and
+     * skipNextResume.
      */
     private long pausedAt;
     private boolean wasPaused;
@@ -53,6 +64,15 @@
      * reset.
      */
     protected boolean shouldCheckAppOpen() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to start every recreated instance with a clean per-pause state. When
+     * true, the pause time and the related flags survive a configuration change or the process
+     * being killed in the background, so returning after appOpenInterval still loads an ad.
+     */
+    protected boolean shouldRestoreAppOpenState() {
         return true;
     }
 
@@ -145,7 +165,35 @@
     }
 
     /**
+     * Writes the per-pause state so a recreated instance can judge the pause that happened before
+     * it existed. loadingAppOpen is left out on purpose: a load started by the old instance
+     * reports to the old instance's listener, so the new one would never see it cleared.
+     */
+    private void saveAppOpenState(Bundle outState) {
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+        outState.putBoolean(STATE_OPENED_OTHER_SCREEN, openedOtherScreen);
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume);
+    }
+
+    /**
+     * Reads back what saveAppOpenState wrote. A missing bundle, or one saved while restoring was
+     * turned off, leaves the fresh defaults in place.
+     */
+    private void restoreAppOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAS_PAUSED)) {
+            return;
+        }
+
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+        openedOtherScreen = savedInstanceState.getBoolean(STATE_OPENED_OTHER_SCREEN, false);
+        skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, false);
+    }
+
+    /**
      * Activity starts until the next resume will not be counted as leaving for another screen.
+     * The mark survives recreation along with the rest of the per-pause state.
      */
     public void markSkipNextResume() {
         this.skipNextResume = true;
@@ -230,10 +278,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pausedAt and skipNextResume keep their field defaults of 0 and false here.
+        // A fresh instance starts with pausedAt 0 and skipNextResume false from the field
+        // defaults. A recreated one takes the saved per-pause state instead, so a long absence
+        // that ended in recreation still counts. loadingAppOpen always starts false.
         wasPaused = false;
         openedOtherScreen = false;
         loadingAppOpen = false;
+
+        if (shouldRestoreAppOpenState()) {
+            restoreAppOpenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,7 +296,8 @@
         wasPaused = true;
 
         // After opening another screen, pausedAt keeps its reset value of 0, so timeHasPassed
-        // stays false on the way back.
+        // stays false on the way back. The value set here is what onSaveInstanceState hands to
+        // a recreated instance.
         if (!openedOtherScreen) {
             pausedAt = System.currentTimeMillis();
         }
@@ -253,6 +308,16 @@
         // Returning from a permission request also suppresses the next check.
         setSuppressed(true);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so pausedAt already holds the time the user left.
+        if (shouldRestoreAppOpenState()) {
+            saveAppOpenState(outState);
+        }
     }
 
     protected void onResume() {
